The order list rebuilds each row's picture on every bind. Every time a row is bound, even to the order it already shows, the hotel image is reset to the loading placeholder and a fresh image request is queued. When the list is refreshed, or a row scrolls back in while it still holds the same order, the picture visibly flashes and the loader does needless work on the main thread. Rows whose image URL has not changed should keep their current picture and any load in flight. Rows bound to a different order should behave as they do today.

Today getView treats every bind as a brand-new row for the image. It unconditionally calls setImageResource(R.drawable.img_loading) on ivImage. Then, if order.image is non-empty, it allocates a new ImageViewAware and hands it to ImageLoader.getInstance().displayImage. This runs on the main thread for every visible row on every layout pass triggered by notifyDataSetChanged. It also runs for every row that scrolls in. The adapter is built around the activity's live mOrderList, so refreshes after more orders load probably call notifyDataSetChanged and rebind every visible row to the same orders it already shows.

For those rebinds the work is pure waste, and it is visible. The placeholder wipes a bitmap that was already correct. The image loader then has to cancel and re-queue a task for the same view, or look the bitmap up again in its memory cache. If the image is not cached in memory, the row shows the placeholder until a disk decode finishes. That is the flash. The ImageViewAware allocation on every bind adds garbage on top of that.

The fix is to remember, per row, which image URL the row was last bound to, and to touch the image only when that changes. The ViewHolder already exists for exactly this kind of per-row state, so I put an imageUrl field there. I also keep one ImageAware created at inflation time next to it. The wrapper only holds a weak reference to ivImage plus the "do not use measured size" flag, so one per row is enough. I move the comment about the false flag along with it. An alternative would be keying on the position via getItemId. But positions are not stable identities, and the same position may hold a different order after a refresh, so comparing the URL itself is the right key.

I normalise the URL so that both an empty string and null count as "no image" and are stored as null. Then TextUtils.equals decides whether anything changed. When the URL differs, the row records it, sets the placeholder, and starts a load only for a non-null URL. That is the same visible sequence as today.

There is one trap. A freshly inflated holder starts with imageUrl null. If the first order it shows has no image, the comparison would say "unchanged" and never set the placeholder, leaving whatever the layout puts in the ImageView. To keep the current look, the inflation branch sets img_loading once right away. With that, the state "imageUrl is null" always means "the placeholder is showing". The header comment describing the adapter also needs updating, since the image load now starts only when the row's URL changes.

Two examples. Take a row showing an order whose image is "img/1.jpg", rebound after a refresh to the same order. Today it gets the placeholder, then a new displayImage call, then the bitmap again, and it can flash. With the new lines, holder.imageUrl already equals "img/1.jpg", so nothing on ivImage is touched and any load still in flight keeps running. Now recycle that row for an order whose image is "". Today it gets the placeholder and no load. With the new lines the normalised URL is null, which differs from "img/1.jpg", so holder.imageUrl becomes null and the placeholder is set with no load. That is the same result as today.

One trade-off is that a load that failed for a URL is not retried while the row keeps being rebound to that same URL. It is retried as soon as the row is recycled for another order and comes back. I accept that for a list whose images rarely fail and which refreshes often. The text fields and the cashback visibility keep being set on every bind, as before, because they are cheap and must follow the order.

A test should pin down three things. Rebinding a row to an order with an unchanged image URL must not call displayImage again or reset the drawable. Switching to a different URL must show the placeholder and request the new URL. A new row for an order with a null or empty image must still show img_loading.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per order from the list it is given, reusing recycled rows through
  * a holder kept in each row's tag. getView copies the order's hotel name, dates, price, room and
  * booking status into text views, shows the cashback only when it has a real value, and starts an
- * async image load over a placeholder. The adapter stores the caller's list reference, so counts
- * and positions follow that list.
+ * async image load over a placeholder only when the row's image URL changes, so rebinding a row to
+ * the same order leaves its picture and any load in flight alone. The adapter stores the caller's
+ * list reference, so counts and positions follow that list.
  */
 package com.dorvilia.android.usercenter;
 
@@ -67,6 +68,11 @@
         TextView tvCashback;
         TextView tvBookStatus;
         TextView tvRoomName;
+        // The image URL this row was last bound to, or null while it shows only the placeholder.
+        String imageUrl;
+        // Wraps ivImage once per row so binds do not allocate a new wrapper. The false flag tells
+        // the image loader not to take the ImageView's measured size into account.
+        ImageAware imageAware;
 
     }
 
@@ -86,6 +92,9 @@
             holder.tvCashback   = (TextView) convertView.findViewById(R.id.order_tv_cashback);
             holder.tvBookStatus = (TextView) convertView.findViewById(R.id.order_tv_bookstatus);
             holder.tvRoomName   = (TextView) convertView.findViewById(R.id.order_tv_room_name);
+            holder.imageAware   = new ImageViewAware(holder.ivImage, false);
+            // A new row starts on the placeholder, matching its null imageUrl.
+            holder.ivImage.setImageResource(R.drawable.img_loading);
             convertView.setTag(holder);
         } else {
             // A recycled row always carries the holder set on its first inflation.
@@ -110,14 +119,17 @@
             holder.tvCashback.setText("￥" + order.cash);
         }
         // 设置酒店主图
-        holder.ivImage.setImageResource(R.drawable.img_loading);
-        // The placeholder set just above replaces any image left from a recycled row, and it stays
-        // when the order has no image URL.
-        if (!TextUtils.isEmpty(order.image)) {
-            // The false flag tells the image loader not to take the ImageView's measured size into
-            // account.
-            ImageAware imageAware = new ImageViewAware(holder.ivImage, false);
-            ImageLoader.getInstance().displayImage(order.image, imageAware);
+        // A row already bound to this image URL keeps its bitmap and any load still in flight, so
+        // rebinding the same order neither flashes the placeholder nor queues the image again.
+        String imageUrl = TextUtils.isEmpty(order.image) ? null : order.image;
+        if (!TextUtils.equals(imageUrl, holder.imageUrl)) {
+            holder.imageUrl = imageUrl;
+            // The placeholder replaces any image left from a recycled row, and it stays when the
+            // order has no image URL.
+            holder.ivImage.setImageResource(R.drawable.img_loading);
+            if (imageUrl != null) {
+                ImageLoader.getInstance().displayImage(imageUrl, holder.imageAware);
+            }
         }
         return convertView;
     }
